The industry list always shows every row it is given, main and minor industries mixed together. On a long list it is hard to get an overview or jump between main industries, and the screen has no way to ask for a shorter view. Let the screen switch the list to main industries only and back again. Showing everything stays the default. The highlight must stay on the same industry in both views, a clicked row must still be traceable to its place in the full list, and later changes to the list must show up correctly in the short view.

The adapter today is a straight window onto the list it receives. getCount returns the size of the list, or 0 for a null list, getItem(i) returns element i, and getItemId(i) returns i itself. Row number and list index are the same number everywhere, so there is no room for a view that leaves some industries out.

The data needed for such a view is already there. The adapter treats an industry with a Fid of 0 as a main one and anything else as minor, and it styles the row accordingly. A main-only view can therefore be decided by the same test, with no new knowledge about how a minor industry points at its parent. I keep to that test so the styling and the short view can never disagree about what counts as main.

The screen could build a second, filtered list and hand that over. But it creates the adapter with one list and one shared AtomicInteger, and the highlight compares that integer with the row number. A filtered list would shift every row after the first hidden one, so the shared number would point at the wrong industry or at nothing. Keeping the full list and translating row numbers inside the adapter leaves the shared number with one meaning.

So I hold a small list of indexes, mMainIndexes, which is null while everything is shown. When it is set, each entry says which list element a row stands for. One helper, toListIndex, does the translation, and getItem, getItemId and the highlight comparison all go through it. With the field null the helper returns its argument, so an adapter that never switches mode gives the same count, items, ids and highlight as now.

Take four industries with Fid values 0, 5, 5 and 0, and a shared index of 3. The present lines give a count of 4, and row 3 gets co_blue text. In the main-only view the index list is 0 and 3, so the count is 2. Row 1 yields element 3, its id is 3, and the comparison is 3 against 3, so the same industry stays blue. Comparing the shared index with the bare row number would have tested 3 against 0 and 1 and lost the highlight.

With the same list and a shared index of 1, the highlighted industry is a minor one. In the short view neither 0 nor 3 equals 1, so no row is blue, which is honest because the chosen industry is hidden. I do not move the highlight to a neighbouring main row, since that would suggest a choice nobody made. The adapter never writes the shared index here, so switching back to the full view puts the highlight on row 1 again.

The list belongs to the screen, which probably alters it and then asks for a refresh. A set of indexes worked out once at the switch would go stale at that point: rows could show the wrong industry, or an index could run past the end of a shortened list. I override notifyDataSetChanged so the indexes are worked out again before the base class tells its observers. Switching modes uses the same path, so there is only one place that computes them. A null list simply gives no indexes, and the count stays 0 as it is now.

The id deserves a thought, because it is the bridge for click handling. A ListView passes both the row position and the item id to its click listener. In the full view the two are equal, as they are today. In the short view the position counts visible rows only, while the id is the index in the whole list, so a handler that stores a choice in the shared integer should take the id. Whether the existing handler uses the position still has to be checked before the screen offers the short view.

The switch itself is a package-level setter with a matching getter, in line with the package-level constructor, and the getter lets a toggle control read the current state. Setting the mode that is already active does nothing, so a repeated call causes no needless refresh. The comments that describe the highlight as a match on row position would become false in the short view, so they are reworded to speak of the list index.

A test should first pin the default: count, items and ids unchanged for a mixed list. It should then switch to main industries only with Fid values 0, 5, 5, 0 and expect a count of 2 and ids 0 and 3, and switch back and expect 4. Another case should add a main industry at the front while the short view is on, notify, and expect ids 0, 1 and 4. A null list should give a count of 0 in both modes, and the highlight cases for index 3 and index 1 need bound rows to check the text colour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of industries, styling each row as a main or minor industry by its Fid. The row
- * whose position equals a shared AtomicInteger is highlighted. That index lives outside the
- * adapter, so a row changes colour only when getView runs again after the index changes.
+ * whose industry sits in the list at the index held by a shared AtomicInteger is highlighted. That
+ * index lives outside the adapter, so a row changes colour only when getView runs again after the
+ * index changes. Minor industries can be hidden; the shared index still counts the whole list.
  */
 package com.nd.cloud.org.activity;
 
@@ -17,6 +18,7 @@
 import com.nd.cloudoffice.cloudorg_sdk.R;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +32,9 @@
 	private final LayoutInflater mLayoutInflater;
 	private final List<CompanyIndustry> mIndustryList;
 	private final AtomicInteger mExpandIndex;
+	/** 仅显示主行业时，各行对应的列表下标；显示全部行业时为 null */
+	private List<Integer> mMainIndexes;
+
 	IndustryAdapter(Context ctx, List<CompanyIndustry> industies, AtomicInteger expandIndex){
 		mContext = ctx;
 		mLayoutInflater = LayoutInflater.from(ctx);
@@ -58,18 +63,63 @@
 
 	@Override
 	public int getCount() {
+		if (mMainIndexes != null) {
+			return mMainIndexes.size();
+		}
 		// A null list is shown as an empty list.
 		return mIndustryList == null ? 0 : mIndustryList.size();
 	}
 
 	@Override
 	public CompanyIndustry getItem(int i) {
-		return mIndustryList.get(i);
+		return mIndustryList.get(toListIndex(i));
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return i;
+		// The id is the index in the whole list, also while minor industries are hidden.
+		return toListIndex(i);
+	}
+
+	/**
+	 * 设置是否仅显示主行业（Fid 为 0），默认显示全部行业
+	 * @param mainOnly true 时隐藏次行业
+	 */
+	void setMainOnly(boolean mainOnly) {
+		if (mainOnly == isMainOnly()) {
+			return;
+		}
+		mMainIndexes = mainOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	boolean isMainOnly() {
+		return mMainIndexes != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the shown rows are worked out
+		// again before the observers hear of it.
+		if (mMainIndexes != null) {
+			mMainIndexes = findMainIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMainIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = mIndustryList == null ? 0 : mIndustryList.size();
+		for (int index = 0; index < size; index++) {
+			if (mIndustryList.get(index).getFid() == 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+
+	private int toListIndex(int position) {
+		return mMainIndexes == null ? position : mMainIndexes.get(position);
 	}
 
 	@Override
@@ -88,10 +138,11 @@
 				R.drawable.co_org_industry_minor_item_bg);
 		tvName.setText(item.getSName());
 
-		// The shared index is read each time a row is bound: with index 2, only position 2 gets
-		// co_blue text and every other row the state-list colour.
+		// The shared index is read each time a row is bound and counts the whole list: with index
+		// 2, only the row showing list element 2 gets co_blue text and every other row the
+		// state-list colour. While that element is hidden, no row is highlighted.
 		int expandIndex = mExpandIndex.get();
-		if(expandIndex == i){
+		if(expandIndex == toListIndex(i)){
 			tvName.setTextColor(mContext.getResources().getColor(R.color.co_blue));
 		}else{
 			tvName.setTextColor(mContext.getResources().getColorStateList(R.color.co_org_industry_text_color));
